The background music keeps playing when the game is hidden, for example by an incoming call or when another application takes the screen. The music should pause while the game is hidden and continue when it comes back. This only applies if the player has switched music on. The music setting itself should stay as the player chose it.

Right now the canvas has one place that controls the music: playMusic, which runs after a key press when the music dialog leaves a choice in screen.choice. With musicState at 1 it creates a looping MIDI Player and starts it. With musicState at 0 it closes that player and sets music to null. Nothing else touches the player until run() closes it on exit. So once the music is on, it keeps looping no matter what the device does with the display. MIDP tells a Canvas when it leaves and returns to the screen through hideNotify and showNotify. The class does not override either, so the visibility change has no effect on the sound.

The fix is to override those two callbacks. hideNotify calls music.stop() when there is a player. showNotify calls music.start() when musicState is still 1 and a player exists. MMAPI defines stop as a pause that keeps the media position, and start resumes from there. The loop count of -1 set in playMusic stays in force, so the tune carries on where it left off.

I considered routing this through playMusic by temporarily setting musicState to 0 and back. That would close and recreate the player on every hide, restarting the tune from the beginning. It would also overwrite the setting that PushGameScreen reads to draw the music dialog and its first option. Keeping musicState untouched and only pausing the existing Player avoids both problems. I also keep the callbacks out of the frame loop. The loop only repaints, and paint is not delivered while hidden anyway.

Edge cases:
- Music off: musicState is 0 and music is null, so both callbacks do nothing.
- Exit: run() closes the player and then calls notifyDestroyed, which can trigger hideNotify on a closed Player. stop() would then throw IllegalStateException.
- Media errors: stop and start can throw MediaException.

I wrap both bodies in the same try/catch(Exception) with printStackTrace that playMusic uses, so none of these cases escapes into the platform callback. The class comment is extended to say that the music pauses while hidden.

Examples. With musicState 1 and the player looping, a call comes in. Today the music keeps sounding through the call. After the change it stops, and on return it resumes from the same spot, with musicState still 1. With musicState 0, both before and after, hiding and showing leave everything as it is.

A test should pin down three things. After hideNotify on a canvas with music on, the Player is no longer in the STARTED state. After showNotify it is STARTED again. musicState stays 1 throughout. With music off, neither call creates a player.

@@ -7,7 +7,8 @@
 
 /**
  * The full-screen canvas. It creates the game screen, renders a frame about every 100 ms, maps
- * the keys onto the screen's handlers and quits the MIDlet once the screen asks to exit.
+ * the keys onto the screen's handlers and quits the MIDlet once the screen asks to exit. The
+ * background music pauses while the canvas is hidden and resumes when it is shown again.
  */
 public final class MainCanvas extends Canvas implements Runnable {
 	public static byte selectedMode;   //当前游戏模式 0..3
@@ -46,6 +47,34 @@
 	protected void paint(Graphics g) {
 		if (!screen.exitRequested) {
 			screen.render(g);
+		}
+	}
+
+	/**
+	 * Pauses the background music while the canvas is hidden, for example by an incoming call.
+	 */
+	protected void hideNotify() {
+		try {
+			if (music != null) {
+				music.stop();
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Resumes the paused background music when the canvas is shown again and music is still on.
+	 */
+	protected void showNotify() {
+		try {
+			if (musicState == 1 && music != null) {
+				music.start();
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
